The reward detail screen breaks when the level text it receives is not a valid level list. Malformed JSON throws out of getDataRewards and no data ever reaches the screen. A null entry inside the array gets passed on as a level. Bad level text should act like missing levels, and null entries should be dropped.

getDataRewards only guards against a null string and against Gson returning null for the literal text null. The call to new Gson().fromJson(rewardsLevel, listType) has no try around it. Text that is not JSON, or JSON that is not an array, such as {"id":1}, makes Gson throw a JsonSyntaxException. That exception leaves getDataRewards before listener.onSuccessGetDataRewards runs, so the user's points and the reward itself are never delivered. The method does not catch anything, so the exception probably crashes the activity that starts the detail screen. A second gap is that an array like [null] parses into a list holding one null element. addAll copies that null straight into itemsRewardsLevel, and whatever walks the levels downstream will probably hit a NullPointerException.

I want malformed text to fall back to the same empty level list that a missing extra already produces. That way the screen still shows the points and the reward. I could route the failure to listener.onError instead, but that would throw away data that is perfectly valid: the points come from preferences and the reward from the caller, and only the levels are bad. Degrading to an empty list matches the existing comments' intent. I catch JsonParseException rather than the narrower JsonSyntaxException, because it is the common parent of Gson's parse failures. That one catch covers everything fromJson can raise here. Null elements are filtered while copying, replacing the addAll.

The only other change is the new import for JsonParseException. The null check on parsed stays, and its comment is still true. Valid input behaves exactly as before: a well-formed array of levels yields the same list in the same order.

Examples: with rewardsLevel = "{\"id\":1}", the current code throws and never calls onSuccessGetDataRewards. With the change, the listener receives the points, an empty level list and the reward. With rewardsLevel = "[null]", the current list has size 1 holding null, and it now has size 0. A test should pin down both of these cases, plus the case where a valid array keeps its order and count.

@@ -17,6 +17,7 @@
 import com.Zaltalin.TgApp.Volley.WSRequest;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,10 +63,22 @@
         if (rewardsLevel != null) {
             Type listType = new TypeToken<List<RewardsLevel>>() {
             }.getType();
-            List<RewardsLevel> parsed = new Gson().fromJson(rewardsLevel, listType);
+            List<RewardsLevel> parsed = null;
+            try {
+                parsed = new Gson().fromJson(rewardsLevel, listType);
+            } catch (JsonParseException e) {
+                // Malformed level text is treated like a missing extra, so the screen still gets
+                // the points and the reward.
+                e.printStackTrace();
+            }
             // Gson returns null for the JSON text null, so that case also yields an empty list.
             if (parsed != null) {
-                itemsRewardsLevel.addAll(parsed);
+                for (RewardsLevel level : parsed) {
+                    // A null entry in the JSON array is skipped instead of reaching the listener.
+                    if (level != null) {
+                        itemsRewardsLevel.add(level);
+                    }
+                }
             }
         }
         // Answered synchronously, with no network call.
